When coupon activation fails after the last animation segment, the jajkomat screen lets the user tap again, but that tap plays frames beyond the last segment instead of a real one. A retry should replay the last segment from its start and then ask for activation again.

`currentAnimationState` counts accepted taps from 0 to 4, and its comment says it is never reset. `onError` only sets `canPlayAnimation` back to true and calls `setAnimation` with the stored model. If the error arrives after the fourth tap, taps are accepted again while the state is still 4. That value marks the animation as finished and has no segment of its own, so the next tap asks for frames 116 to 145, as the comment admits.

I want `onError` to step the state back to 3 when it is above 3. Resetting it to 0 would also give a valid segment, but the user would then have to tap through all four segments again just to repeat a failed request. At present one tap is enough to retry, and stepping back by one keeps that. The condition matters because an error that arrives at an earlier state, if the presenter ever sends one, should not move the user forward or back.

The state alone is not enough for a clean retry. The view has probably stopped on the final frame, so the screen would look finished although a tap is expected. I therefore also set the `frame` of `lottieAnimationView` to the start of the last segment, which is 3 times 29, or 87. The fourth tap probably makes 87 the lower frame limit as well, so the value should be accepted, but this is worth checking on a device. The comment on `currentAnimationState` has to change too, since it describes the faulty behaviour as fact.

With state 4, `onError` today leaves 4, and the next tap starts at frame 116. Afterwards it leaves 3, the view shows frame 87, and the next tap starts there. With state 2, `onError` leaves 2 in both cases. A test should pin down both states, and also that a replayed last segment leads to one further `activateCoupon` call. Without a stored model, `onError` still finishes the screen.

@@ -45,8 +45,9 @@
      */
     private var canPlayAnimation = true
     /**
-     * Counts accepted taps from 0 to 4 and is never reset, so after onError a tap at 4 plays
-     * frames 116 to 145 and, when it ends, calls activateCoupon again.
+     * Index of the segment that the next tap plays, from 0 to 3, or 4 once the fourth tap has been
+     * accepted. There is no segment for 4, so onError steps back to 3, and the next tap replays the
+     * last segment and, when it ends, calls activateCoupon again.
      */
     private var currentAnimationState = 0
 
@@ -72,6 +73,13 @@
 
     override fun onError() {
         campaignModel?.let {
+            // All segments have been played, so go back to the start of the last one and let a
+            // single tap retry the activation. Earlier states still have a segment to play.
+            if (currentAnimationState > 3) {
+                currentAnimationState = 3
+                lottieAnimationView?.frame = currentAnimationState * 29
+            }
+
             canPlayAnimation = true
             setAnimation(it)
         } ?: run {
